The home tab's reading list goes stale. It is read once when the tab's view is built. After the user opens the reading screen from the home tab and comes back, the list still shows what it showed before. The same happens after switching to another tab and back, or after returning from the background. Only recreating the tab shows current progress. The list should be read again whenever the tab becomes visible after being paused or hidden. It should not be re-read when nothing could have changed, and the menu grid and version check should behave as they do now.

Today `init` builds the reading section in one shot. It sets a `LinearLayoutManager` on `rvRead`, then constructs `ReadAdapter` with `SaveUtils.getReadList5()` passed straight into the constructor, and sets it on the recycler. The comment right above that call says it plainly: the list is read once here and this class does not reload it later. Nothing else in the fragment touches `readAdapter` or the saved reading data after that. The `rl_read` click starts `ReadActivity` and never looks back.

That is the gap. The reading list is saved data that probably changes as the user reads, and the obvious place that changes it is `ReadActivity`, which this very tab launches. When the user returns, the fragment is simply resumed. Its view and adapter are not rebuilt, so `init` does not run again, and the rows on screen still reflect the moment the tab was first created. MainActivity keeps a `mainFragment` reference and re-acquires an existing `MainFragment` instance rather than always making a new one. So the tabs are probably kept alive and switched by show and hide. In that case switching tabs never rebuilds the view either.

I want the list refreshed at the moments the tab comes back into view, and only when something could have changed. There are two ways the tab leaves view. One is the fragment being paused, which covers launching `ReadActivity` and the app going to the background. The other is the fragment being hidden by its activity. There are two matching ways it comes back: being resumed while not hidden, and being shown again while already resumed. So I mark the list stale in `onPause` and in `onHiddenChanged(true)`. I reload it in `onResume` when it is stale and `!isHidden()`. I also reload it in `onHiddenChanged(false)` when it is stale and `isResumed()`.

The `isHidden()` check in `onResume` matters. When the activity resumes, hidden fragments are resumed along with it. Without the check, a hidden home tab would reload on every activity resume even though nobody can see it. With the check it keeps the stale mark and catches up when it is shown. Symmetrically, if the tab is shown while the activity is paused, `isResumed()` is false, so `onHiddenChanged` skips the reload and the following `onResume` does it. Each return to view triggers exactly one reload, never zero and never two.

I considered simply reloading in every `onResume` without a flag. Since `init` already runs before the first resume, that would read the saved list twice on every start. It also does nothing for the show-after-hide path, which never passes through `onResume`. I also considered rebuilding the adapter with a fresh `ReadAdapter` each time. That throws away the recycler's scroll position and view pool for what is usually a small change in a short list. Refilling the existing data and calling `notifyDataSetChanged` is cheaper and keeps the section stable.

Refilling in place only works if the adapter holds the list instance it was given rather than a copy. `CommonRvAdapter` takes the list in its constructor, and adapters of that shape usually keep the reference. That still has to be checked, because if it copies, the rows would not change after a reload. To make the reference stable I keep the reading entries in a `final ArrayList<ReadBean>` field and hand that same object to `ReadAdapter`. I type it as `ArrayList` rather than `List` so it fits the constructor whether it asks for a `List` or an `ArrayList`. A reload clears it and adds the current `SaveUtils.getReadList5()` result. `notifyDataSetChanged` is available because `CommonRvAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Moving the load into a helper gives `init` and the refresh path one shared way to read the list. `init` calls it, passes the field to the adapter, and clears the stale flag. Clearing the flag there matters when the view is destroyed and rebuilt after a pause. The flag would still be true from `onPause`, but the list has just been read, so the first resume should not read it again. The comment above that block now claims the opposite of what happens, so it has to change too. The file header also gains a sentence about the reload.

The refresh helper returns early while `readAdapter` is null. Lifecycle callbacks can in principle arrive before `init` has run, depending on where the base fragment calls it, which is probably view creation. Touching a null adapter there would crash. In that case the flag stays as it is, and `init` loads the list anyway when it runs. After a successful reload the helper clears the flag.

One difference at the edges: today, if `getReadList5()` returned null, `ReadAdapter` received null. With the new loader a null result leaves the field empty, and the adapter receives an empty list. Callers see at worst an empty section either way. The adapter no longer has to cope with a null data source, so a refresh after a null read cannot break it. I am not adding anything like hiding `rvRead` when the list is empty. That would change the layout of the section, which the task does not ask for.

A worked example. Suppose that at startup `getReadList5()` returns two entries. The user taps the reading section, reads further, and the saved list now yields three. Presently the home tab goes through pause and resume, `init` does not rerun, and the recycler still shows two rows until the fragment is recreated. With the change, `onPause` marks the list stale. On return `onResume` sees it stale and not hidden, reloads the field to three entries, notifies the adapter, and clears the flag. The user sees three rows immediately.

Second example. The user goes from the home tab to another tab and back, with no pause in between. Presently nothing happens on either switch. With the change, `onHiddenChanged(true)` marks the list stale. `onHiddenChanged(false)` finds it stale and the fragment resumed, so it reloads once. If instead the user presses home while another tab is showing and then returns, the hidden home tab is resumed but skips the reload because `isHidden()` is true. It reloads later when it is shown.

Nothing else in the fragment needs to move. The menu grid still gets four entries in four columns from `getMenuData`. `checkVersion`, `isCheck` and `decrypt` are untouched. The click handler still starts `ReadActivity` for `rl_read` and does nothing for the banner. I note in that branch that the return trip refreshes the list through the pause mark, since that is the main reason the feature exists. `newInstance`, `onClick` and the bound fields keep their names and signatures, so MainActivity's construction and the generated view binding's call into `onClick` still compile unchanged.

A test should pin down the lifecycle contract. After creation the list is read once, and a first resume does not read it again. After pause then resume it is read exactly once more. Resuming while hidden does not read, and showing afterwards reads once. Hiding and showing while resumed reads once. The rows after a reload match a changed saved list. A null saved list yields an empty section both initially and on refresh, without an exception. The test should also confirm that the adapter sees the refilled data, which covers whether it keeps the list reference.

@@ -1,7 +1,9 @@
 /*
  * Home tab: sets the title's top margin to the status bar height, lays out four menu entries in a
  * four-column grid and a reading list from SaveUtils.getReadList5, and opens ReadActivity when the
- * reading section is tapped. checkVersion posts a version query, decrypts the Base64 reply with
+ * reading section is tapped. The reading list is read again whenever the tab comes back into view
+ * after being paused or hidden, so progress saved elsewhere shows without recreating the tab.
+ * checkVersion posts a version query, decrypts the Base64 reply with
  * decrypt, parses it with Gson and opens WebActivity on the returned address when the status is 1.
  * isCheck is true from the start of that request until onEnd or onException clears it.
  */
@@ -55,6 +57,18 @@
     private CommonRvAdapter<MenuBean> menuAdapter;
     private CommonRvAdapter<ReadBean> readAdapter;
 
+    /**
+     * Reading entries shown by readAdapter. The adapter is handed this same instance, so refilling
+     * it and notifying the adapter updates the section in place.
+     */
+    private final ArrayList<ReadBean> readList = new ArrayList<>();
+
+    /**
+     * True once the tab has been paused or hidden since the reading list was last read; the list is
+     * read again the next time the tab is both resumed and shown.
+     */
+    private boolean readListStale;
+
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     @BindView(R.id.rv_read)
@@ -62,6 +76,36 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity; it waits until it is shown again.
+        if (readListStale && !isHidden()) {
+            refreshReadList();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for ReadActivity or the background may change the saved reading list.
+        readListStale = true;
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            readListStale = true;
+        } else if (readListStale && isResumed()) {
+            // Shown while paused is handled by onResume instead, so the list is read only once.
+            refreshReadList();
+        }
     }
 
 
@@ -80,9 +124,38 @@
         rvMenu.setAdapter(menuAdapter);
 
         rvRead.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The reading list is read once here; this class does not reload it later.
-        readAdapter = new ReadAdapter(mActivity, R.layout.item_read, SaveUtils.getReadList5());
+        // The adapter keeps readList itself; refreshReadList refills it when the tab returns to view.
+        loadReadList();
+        readListStale = false;
+        readAdapter = new ReadAdapter(mActivity, R.layout.item_read, readList);
         rvRead.setAdapter(readAdapter);
+    }
+
+
+    /**
+     * Replaces the contents of readList with the current SaveUtils.getReadList5 result. A null
+     * result leaves the list empty.
+     */
+    private void loadReadList() {
+        List<ReadBean> latest = SaveUtils.getReadList5();
+        readList.clear();
+        if (latest != null) {
+            readList.addAll(latest);
+        }
+    }
+
+
+    /**
+     * Reads the reading list again and redraws rvRead. Does nothing before init has built the
+     * adapter; init then loads the list itself.
+     */
+    private void refreshReadList() {
+        if (readAdapter == null) {
+            return;
+        }
+        loadReadList();
+        readAdapter.notifyDataSetChanged();
+        readListStale = false;
     }
 
 
@@ -203,6 +276,7 @@
             case R.id.iv_banner:
                 break;
             case R.id.rl_read:
+                // onPause marks the reading list stale, so it is read again on return.
                 startActivity(new Intent(mActivity, ReadActivity.class));
                 break;
             default:
